Several writers of a map can feed one output, but each writer's data only knows its own columns. Whoever builds the target schema must work out which writers belong together and merge their columns by hand. The columns also come back in no defined order, so two exports of the same map can lay out a table differently. We want to walk each output once, see every writer data object that feeds it, and get its aggregate and non aggregate columns combined, without repeated column names among the non aggregate ones. Columns should keep the order in which they were added.

The class description states the model plainly: one object groups a map writer with its output table, metadata and columns, and because several writers can feed the same output, there is one object per writer. The consequence is that an output with two writers is spread over two objects. Each has its own aggregate set and its own non aggregate set, and nothing here puts the halves back together.

The link between the halves does exist, since each object is tied to an output table, but it is only useful to someone who can ask whether two objects point at the same one. Without that question being answerable here, calling code probably has to compare names or keep a side table. Names are a poor key, because an output can be renamed while the map is being built. The table object itself is the reliable identity, and this class is the one that holds it.

The second problem is order. Both column sets are plain HashSet instances, and a HashSet promises nothing about iteration order. ColumnType is a model object that most likely relies on identity hash codes, so the order can change from one run of the program to the next for exactly the same map. In a table schema the position of a column matters to a reader, and often to whatever consumes the data, so an order that depends on hashing is a poor base for combining columns.

I deal with order first, because the combined view depends on it. Switching both fields to LinkedHashSet gives insertion order while keeping the same notion of equality. The declared field type remains Set and so do the getters' return types, so calling code compiles as before and sees the same elements. What a caller can notice is that iteration now follows the order of the add calls. Adding an equal aggregate entry again leaves the first one where it is, and I say so in the comment beside that call.

I considered turning the two fields into lists, which would also fix the order. That would either change the getters' types or force a copy on each call, and it would lose the protection against adding the same entry twice. A sorted set would need a comparison rule, and sorting by name would throw away the order the export chose. Insertion order is the least surprising answer.

For the sharing question I add hasSameOutput, which compares the two output tables with ==. I want reference identity and not equality of content, since two tables that merely look alike are still two outputs. From there, getOutputsSharedWith collects the objects feeding the same output as a given one. It puts the given object first and then appends the others in the iteration order of the set it receives. The given object is in the result even if the set does not contain it, and it is never listed twice.

Walking every output needs one more piece. If a caller loops over all the objects and asks for the combined columns each time, an output with two writers is handled twice. So getDistinctOutputs returns one representative per output table, the first met in the set. It remembers the tables it has seen in an identity based set, so it applies the same rule as hasSameOutput. Had I used an ordinary hash set there, the two methods would agree only as long as the table class does not redefine equality.

Combining aggregate columns is simple: getOutputAggregateColumns adds the sets of all sharing objects into a new LinkedHashSet. Entries that are equal by their own definition collapse, which is the rule already used within one object. I do not try to match aggregate entries by name, because that would rest on details of TalendMapAggrData that this class has no other reason to know.

Non aggregate columns need more care. Two writers feeding one output probably each create their own ColumnType for the same target column, so a plain union would keep both. An output table can hold a name only once, therefore getOutputNonAggregateColumns keys on getName() and keeps the first column seen. The comparison is exact, so ID and id remain two columns. I prefer that to guessing at a case rule that may differ between targets.

Take a writer A that adds ID, NAME and a writer B that adds ID, CITY, both on one table. Today A's set holds two columns and B's set holds two, each in an unspecified order, and a hand made union has four elements with ID in it twice, assuming the two ID objects are distinct. With the new method, starting from A, the result is ID, NAME, CITY, and the ID object is A's. Starting from B it is ID, CITY, NAME, with B's ID.

That example shows that the starting object matters: it decides both the leading columns and which definition wins when names clash. I think this is reasonable, because the caller says which writer leads, and the documentation spells it out. The remaining source of variation is the set passed in. If it is itself a HashSet, the order of the other writers is still hash dependent, and so is the choice of representative. This class cannot repair that from the inside, so whether callers build that set in a stable order still has to be checked.

Some cases are deliberately left simple. If two writers give the same column name with different types, the first definition is used and nothing is reported, since deciding which type is right belongs to the mapping logic. Two columns of one writer with the same name also collapse in the combined view, though both stay in that writer's own set. Columns without a name count as one, which I accept because a column with no name is of no use in a schema.

The combined results are new collections. Adding to or removing from them does not touch the sets of the individual objects, unlike working on an object's own columns. The elements are the same instances, however, so changing the type on a returned ColumnType changes it for the writer it came from. That is useful for an exporter that finishes off column properties late.

Tests should pin down the order first: add several columns and check that iteration follows the add calls, and that adding an equal aggregate entry again does not move it. Then, with two objects on one table and a third on another, getDistinctOutputs should return two entries and getOutputsSharedWith should return the given object first and leave out the third. The A and B example covers merging, and it should be run from both starting points with a LinkedHashSet as input so that the expected order is exact.

@@ -3,7 +3,13 @@
 import MITI.bridges.datatypelib.MIRDataTypeConverter;
 import MITI.sdk.MIRClassifier;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.talend.designer.core.model.utils.emf.talendfile.ColumnType;
@@ -12,7 +18,8 @@
 
 /**
  * Groups one map writer with its output table, metadata and columns; several writers can feed the
- * same output, so there is one object per writer.
+ * same output, so there is one object per writer. Objects that hold the same output table belong to
+ * the same output; the static methods find them and combine their columns.
  */
 public class MapOutputData {
 
@@ -32,14 +39,14 @@
     private MetadataType metadata;
 
     /**
-    * the aggregated columns of the output.
-    */
-    private Set<TalendMapAggrData> aggregateColumns = new HashSet<>();
-
-    /**
-    * the non aggregated columns of the output.
-    */
-    private Set<ColumnType> outputColumns = new HashSet<>();
+    * the aggregated columns of the output, in the order in which they were added.
+    */
+    private Set<TalendMapAggrData> aggregateColumns = new LinkedHashSet<>();
+
+    /**
+    * the non aggregated columns of the output, in the order in which they were added.
+    */
+    private Set<ColumnType> outputColumns = new LinkedHashSet<>();
 
     /**
     *  The marketplace conversion toolbox
@@ -65,6 +72,15 @@
      */
     public MIRClassifier getWriter() {
         return writer;
+    }
+
+    /**
+     * Tell whether another MapOutputData feeds the same output as this one.
+     * @param other the MapOutputData to compare with
+     * @return true if both hold the same output table object.
+     */
+    public boolean hasSameOutput(MapOutputData other) {
+        return this.outputTable == other.outputTable;
     }
 
     /**
@@ -107,12 +123,80 @@
     }
 
     /**
+     * static function in order to handle each output once, however many writers feed it.
+     * @param outputData the list of MapOutputData
+     * @return for each output table, the first MapOutputData met in the set.
+     */
+    public static List<MapOutputData> getDistinctOutputs(Set<MapOutputData> outputData) {
+        List<MapOutputData> distinct = new ArrayList<>();
+        // Tables are compared by identity, as in hasSameOutput.
+        Set<OutputTable> seen = Collections.newSetFromMap(new IdentityHashMap<OutputTable, Boolean>());
+        for (MapOutputData out : outputData) {
+            if (seen.add(out.outputTable))
+                distinct.add(out);
+        }
+
+        return distinct;
+    }
+
+    /**
+     * static function in order, given a MapOutputData, find all those that feed the same output.
+     * @param outputData the list of MapOutputData
+     * @param output the MapOutputData whose output is searched
+     * @return the given MapOutputData, then the others in the iteration order of the set.
+     */
+    public static List<MapOutputData> getOutputsSharedWith(Set<MapOutputData> outputData, MapOutputData output) {
+        List<MapOutputData> shared = new ArrayList<>();
+        shared.add(output);
+        for (MapOutputData out : outputData) {
+            if (out != output && out.hasSameOutput(output))
+                shared.add(out);
+        }
+
+        return shared;
+    }
+
+    /**
+     * Combine the aggregate columns of all the writers that feed the same output.
+     * @param outputData the list of MapOutputData
+     * @param output the MapOutputData whose columns come first
+     * @return a new set with the aggregate columns of the whole output.
+     */
+    public static Set<TalendMapAggrData> getOutputAggregateColumns(Set<MapOutputData> outputData, MapOutputData output) {
+        Set<TalendMapAggrData> columns = new LinkedHashSet<>();
+        for (MapOutputData out : getOutputsSharedWith(outputData, output)) {
+            columns.addAll(out.aggregateColumns);
+        }
+
+        return columns;
+    }
+
+    /**
+     * Combine the non aggregate columns of all the writers that feed the same output. When a column
+     * name occurs more than once, only the first column with that name is kept.
+     * @param outputData the list of MapOutputData
+     * @param output the MapOutputData whose columns come first
+     * @return a new set with the non aggregate columns of the whole output.
+     */
+    public static Set<ColumnType> getOutputNonAggregateColumns(Set<MapOutputData> outputData, MapOutputData output) {
+        Map<String, ColumnType> columns = new LinkedHashMap<>();
+        for (MapOutputData out : getOutputsSharedWith(outputData, output)) {
+            for (ColumnType column : out.outputColumns) {
+                if (!columns.containsKey(column.getName()))
+                    columns.put(column.getName(), column);
+            }
+        }
+
+        return new LinkedHashSet<>(columns.values());
+    }
+
+    /**
      * Add an aggregate column to the MapOutputData
      * @param tmAgData the aggregate column
      */
     public void addAggregationColumnData(TalendMapAggrData tmAgData) {
         // The set uses the element's equals and hashCode, so an entry equal to one already present
-        // is not added twice.
+        // is not added twice, and the first one keeps its position.
         aggregateColumns.add(tmAgData);
     }
 
@@ -125,7 +209,8 @@
     }
 
     /**
-     * get the aggregate columns of the MapOutputData
+     * get the aggregate columns of the MapOutputData, for its own writer only, in the order in which
+     * they were added
      * @return the aggregate columns of the MapOutputData
      */
     public Set<TalendMapAggrData> getAggregateColumns() {
@@ -134,7 +219,8 @@
     }
 
     /**
-     * get the non aggregate columns of the MapOutputData
+     * get the non aggregate columns of the MapOutputData, for its own writer only, in the order in
+     * which they were added
      * @return the non aggregate columns of the MapOutputData
      */
     public Set<ColumnType> getNonAggregateColumns() {
